The "my postings" list gets out of step with the server in several ways. If a pull-to-refresh lands while a load-more is still on its way, the late page is appended to the fresh first page and the page counter jumps, so pages go missing. A refresh that comes back with no list leaves the old rows on screen. A refresh never closes paging when the first page is already the last, and a load-more that brings back nothing leaves paging open forever. The list should always show exactly the pages the latest request produced, and it should stop offering more once the end is reached.

Today every pull-to-refresh and every load-more goes through getLetMachineList. The callback does not know whether its request is still relevant. onSuccess always sets pageIndex from the page it asked for. It then either replaces the adapter's rows or appends to them, and it does this no matter what other requests were sent in the meantime. onStart calls autoRefresh on every start, and onActivityResult calls it again after an update, so a refresh can easily overlap a load-more that is already running.

Here is a concrete case. There are 3 total pages, pageIndex is 2, and a load-more for "3" is in flight. Then the screen comes back into view and a refresh for "1" goes out. If the refresh answers first, setNewData shows page 1 and pageIndex becomes 1. Then page 3 arrives. pageIndex becomes 3, addData appends page 3 right after page 1, and because 3 <= 3 the callback calls finishLoadMoreWithNoMoreData. Page 2 is never shown, and the user cannot scroll to it because paging is closed.

The refresh branch has its own gaps. When getList() is null it calls finishRefresh(true) and nothing else, so rows from an earlier load stay on screen. This is exactly the case where the user has removed their last posting. The refresh branch also never compares against getTotalPage(), and the existing comment says as much. With a single page of postings, the footer stays open, and pulling up sends "2". If that page comes back with a null list, the load-more branch calls finishLoadMore(true), pageIndex still moves to 2, and the next pull asks for "3". Paging never ends. An empty but non-null page on load-more has a similar problem: whether paging closes depends only on the total, not on the fact that nothing came back.

The root of the first problem is that responses are applied in whatever order they arrive. I want to number each request and apply only the answer to the latest one. A plain int counter, requestSerial, is enough, because the callbacks for these requests are delivered on the main thread. Each call to getLetMachineList takes the next number and captures it in the callback. When an answer arrives with a number that is no longer the latest, it is dropped: it neither moves pageIndex nor touches the adapter.

A dropped answer still matters for the animations. A load-more can only be overtaken by a refresh, so when a stale load-more is dropped I end its animation with finishLoadMore(false). A stale refresh can only have been overtaken by a newer refresh. If I ended that animation, I would cut off the spinner of the request that is still running, so a stale refresh is dropped silently and the newer refresh finishes the animation when it lands.

The opposite overlap is a load-more started while a refresh is on its way. Numbering alone would handle it badly: the load-more would become the latest request and the refresh would be thrown away. The load-more would also be based on the old pageIndex. So I track refreshInFlight. It is set when a refresh is sent and cleared when the latest refresh either succeeds or fails. While it is set, onLoadMore ends its animation with failure and sends nothing. The user can pull up again once the first page has arrived.

I considered cancelling the older call instead of ignoring its answer. However, the callback style used with HttpManager offers no handle to cancel, so ignoring stale answers is the approach that fits the code as it stands. Another option was to block refresh while a load-more runs. But refresh is triggered by onStart and by onActivityResult without any user action, so the refresh has to win.

For the refresh path, closing paging requires a RefreshLayout. The listener already receives one and already calls setNoMoreData(false) on it. I pass that layout into getLetMachineList, which is private, so no caller outside the class is affected. After a successful refresh, the layout gets setNoMoreData(true) when the first page is already the last one by getTotalPage(), and setNoMoreData(false) otherwise. When the refresh finds no rows at all (a null or empty list), the adapter receives an empty list through the same setNewData call it already uses. That clears the stale rows, and paging is closed because there is nothing to page through. The clearing needs an ArrayList, so I import java.util.ArrayList.

The load-more path keeps its existing rule: the page just loaded closes paging once it reaches the reported total. The one addition is that a null or empty page now also ends paging with finishLoadMoreWithNoMoreData, rather than leaving the footer open to ask for the next page number forever. pageIndex is still set from the requested page before any of this, as it is today. The comment on pageIndex also still holds: it moves only after a page has arrived, and now only for the latest request.

To keep the callback readable, I move the two success branches into showFirstPage and showMorePage. The bookkeeping of the request number goes into acceptResponse. That method returns whether an answer is still current, ends a stale load-more, and clears refreshInFlight when the current refresh lands. onFailure runs through the same check first. A failed stale request therefore at most ends its load-more animation, and a failed current refresh clears refreshInFlight before finishRefresh(false). The failure branch otherwise still leaves pageIndex and the list alone.

Back to the first example under the new code. The refresh for "1" takes a higher number than the load-more for "3", which was numbered when it was sent. Page 1 lands and pageIndex becomes 1. With 3 total pages, 3 <= 1 is false, so paging stays open. When page 3 arrives, its number is no longer the latest. It is dropped and its animation ends with failure. The next pull-up asks for "2", as it should. For a single page of postings, a refresh now gives 1 <= 1, the footer closes immediately, and no request for "2" is ever sent.

Nothing else changes. The item click, request code 19, the update flag passed back to RentalActivity from onActivityResult, the page size "20", and the user number sent with each request all stay as they are. The class comment at the top describes the old callback behaviour and the refresh comment claims that only a load-more closes paging, so both need rewording. The load-more comment with its 3-page example stays true and moves with its branch.

A test should pin down a few orderings. First, a refresh answered before an earlier load-more must leave only page 1 shown, with pageIndex at 1. Second, a load-more requested during a pending refresh must send nothing. Third, a refresh returning a null list must empty the adapter and close paging. Fourth, a refresh whose total page count is 1 must close paging. Fifth, an empty load-more page must end paging even when the total says more pages exist.

@@ -1,9 +1,12 @@
 /*
  * Lists the rental postings for the user number from AppConfig in pages of 20, with
  * pull-to-refresh and load-more, and opens a posting's detail screen on tap. Every onStart
- * triggers a refresh. Each refresh or load-more calls getLetMachineList, whose callback sets
- * pageIndex from the page it asked for and then either replaces the adapter's data (refresh) or
- * appends to it (load-more). When the detail screen reports a change, the activity passes the
+ * triggers a refresh. Each refresh or load-more calls getLetMachineList; only the answer to the
+ * latest request is applied, so a page overtaken by a newer refresh never reaches the list. That
+ * answer sets pageIndex from the page it asked for and then either replaces the adapter's data
+ * (refresh) or appends to it (load-more). A refresh that finds no postings empties the list, and
+ * paging closes as soon as the last page, or an empty one, has been loaded. A load-more is not
+ * sent while a refresh is on its way. When the detail screen reports a change, the activity passes the
  * update flag back to its own caller and refreshes again. The header's tv_right_two button opens
  * the screen for adding a new posting.
  */
@@ -34,6 +37,8 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
+
 /**
  * 我的出租界面
  */
@@ -61,6 +66,18 @@
      * retries the same page.
      */
     private int pageIndex = 1;
+
+    /**
+     * Numbers the requests sent by getLetMachineList; only the answer to the latest one is
+     * applied, so a page overtaken by a newer refresh is dropped instead of mixed into the list.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True from the moment a refresh is sent until the answer to the latest refresh has arrived,
+     * whether it succeeded or failed.
+     */
+    private boolean refreshInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +112,15 @@
         setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (refreshInFlight) {
+                    // The list is about to be replaced from page 1, so the page after the old
+                    // pageIndex is not asked for; loading more works again once the refresh lands.
+                    finishLoadMore(false);
+                    return;
+                }
                 // Requests the page after pageIndex, sent as a string; for example, pageIndex 2
                 // requests "3".
-                getLetMachineList(true, pageIndex + 1 + "");
+                getLetMachineList(refreshLayout, true, pageIndex + 1 + "");
             }
 
             @Override
@@ -105,7 +128,7 @@
                 // Clears the no-more-data state that an earlier load-more may have set, so loading
                 // more works again after a refresh.
                 refreshLayout.setNoMoreData(false);
-                getLetMachineList(false, "1");
+                getLetMachineList(refreshLayout, false, "1");
             }
         });
     }
@@ -120,40 +143,30 @@
 
     /**
      * isAdd chooses between appending (load-more) and replacing (refresh); page is the 1-based
-     * page number sent as text, with a fixed page size of "20".
-     */
-    private void getLetMachineList(boolean isAdd, String page) {
+     * page number sent as text, with a fixed page size of "20". layout is the refresh layout that
+     * asked for the page; it opens or closes loading more once a refreshed first page has arrived.
+     */
+    private void getLetMachineList(RefreshLayout layout, boolean isAdd, String page) {
+        final int serial = ++requestSerial;
+        if (!isAdd) {
+            refreshInFlight = true;
+        }
         HttpManager.getInformationPublishControl()
                 .GetLetMachineList(this.mContext, page, "20", AppConfig.getUserNum(), new PostCallBack<RentalInfoList>() {
                     @Override
                     public void onSuccess(JsonResult<RentalInfoList> jsonResult) {
+                        if (!acceptResponse(serial, isAdd)) return;
                         pageIndex = Integer.parseInt(page);
                         if (isAdd) {
-                            if (jsonResult.getData().getList() != null) {
-                                // Stops further load-more once the page just loaded reaches the
-                                // reported total. With 3 total pages, loading page 3 gives 3 <= 3
-                                // and ends paging, while page 2 leaves it open.
-                                if (jsonResult.getData().getInfo().getTotalPage() <= pageIndex) {
-                                    finishLoadMoreWithNoMoreData();
-                                } else {
-                                    finishLoadMore(true);
-                                }
-                                mRentAdapter.addData(mContext, jsonResult.getData().getList());
-                            } else
-                                finishLoadMore(true);
+                            showMorePage(jsonResult.getData());
                         } else {
-                            // A refresh does not check the total page count, so within this class
-                            // only a load-more ever sets the no-more-data state.
-                            if (jsonResult.getData().getList() != null) {
-                                finishRefresh(true);
-                                mRentAdapter.setNewData(mContext, jsonResult.getData().getList());
-                            } else
-                                finishRefresh(true);
+                            showFirstPage(layout, jsonResult.getData());
                         }
                     }
 
                     @Override
                     public void onFailure(Context mContext, String msg) {
+                        if (!acceptResponse(serial, isAdd)) return;
                         // A failed request only ends the matching animation with failure;
                         // pageIndex and the list are left as they were.
                         if (isAdd) {
@@ -163,6 +176,60 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells whether the answer to request number serial is still the latest one. A stale
+     * load-more has been overtaken by a refresh and only ends its animation; a stale refresh leaves
+     * the animation to the newer refresh that replaced it. The latest refresh clears refreshInFlight.
+     */
+    private boolean acceptResponse(int serial, boolean isAdd) {
+        if (serial != requestSerial) {
+            if (isAdd) {
+                finishLoadMore(false);
+            }
+            return false;
+        }
+        if (!isAdd) {
+            refreshInFlight = false;
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the list with a refreshed first page and opens or closes loading more from the
+     * reported total, so a single page of postings never offers a second one.
+     */
+    private void showFirstPage(RefreshLayout layout, RentalInfoList data) {
+        finishRefresh(true);
+        if (data.getList() == null || data.getList().isEmpty()) {
+            // Nothing is posted any more, so rows from an earlier load are cleared and there is no
+            // next page to ask for.
+            mRentAdapter.setNewData(mContext, new ArrayList<>());
+            layout.setNoMoreData(true);
+            return;
+        }
+        mRentAdapter.setNewData(mContext, data.getList());
+        layout.setNoMoreData(data.getInfo().getTotalPage() <= pageIndex);
+    }
+
+    /**
+     * Appends a page loaded by load-more and ends paging once the end has been reached.
+     */
+    private void showMorePage(RentalInfoList data) {
+        if (data.getList() == null || data.getList().isEmpty()) {
+            // An empty page means there is nothing further to load, whatever the total says.
+            finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // Stops further load-more once the page just loaded reaches the reported total. With 3
+        // total pages, loading page 3 gives 3 <= 3 and ends paging, while page 2 leaves it open.
+        if (data.getInfo().getTotalPage() <= pageIndex) {
+            finishLoadMoreWithNoMoreData();
+        } else {
+            finishLoadMore(true);
+        }
+        mRentAdapter.addData(mContext, data.getList());
     }
 
     @OnClick({R.id.tv_right, R.id.tv_right_two, R.id.tv_right_three})
